The font chooser only ever shows the six built-in sample names. Some of them, like Helvetica or TimesRoman, may be only aliases on a given machine, and the fonts actually installed there cannot be offered at all. Adding a name that is already listed creates a second identical row. A sample added after bold or italic is ticked appears plain, unlike the others. The panel should be able to list the platform's installed font families, each name only once, skipping families that cannot draw their own name. Every sample should show the current style.

Today the sample column is filled in one way only. When the constructor gets fill set to true, it loops over the static fontNames table and calls add(String) for each of its six entries. Arial, Courier, Dialog, DialogInput, Helvetica and TimesRoman are fixed in the class. Nothing in the panel asks the platform which families are really there. A caller who wants the real list has to work it out and call add(String) name by name, and even then the panel does nothing to help.

add(String) itself has two weaknesses that show up as soon as more than the default names go in. First, it never looks at what is already listed. It creates a SelectableCompFont, adds it to panel under "pr", registers it with exSel and listens to it. So add("Dialog") on a default panel gives a second Dialog row, and both rows take part in the exclusive selection. Second, the new sample is never told the current style. Style only reaches the samples through setFontStyle(getFontStyle()), and that runs only when a checkbox changes or setFont2 is called. If bold is ticked and a caller then adds "Serif", that row shows plain while the six above it show bold, until the user toggles a box again.

I want three things. There should be a way to list every installed font family, a name should appear only once, and a late sample should match the rest. The installed list comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That is standard library and needs nothing beyond an import. I expose it as a public method, addInstalledFonts(), that any owner of the panel can call. I also add a convenience constructor FontPanel(boolean fill, boolean installed). It delegates to this(fill) and then calls addInstalledFonts() when installed is true. The existing FontPanel() and FontPanel(boolean) stay exactly as they are. The property panel that builds a chooser with new FontPanel() still gets the same six samples in the same order.

Family names include the logical fonts, so plain appending would repeat Dialog and DialogInput, and probably Arial on many systems. I could filter the installed list against fontNames inside addInstalledFonts. That only protects this one path, though, and a caller who mixes add(String) calls would still get repeats. So the check belongs in add(String). I keep the added names in a Vector, sampleNames, in the order they were added, and add(String) returns early when hasSample(name) finds a match. The file is plain AWT and uses no collections yet, so a raw Vector with addElement, elementAt and copyInto fits its style. A generic ArrayList would look out of place here.

The comparison ignores case. Java resolves font names without regard to case, so "dialog" and "Dialog" are the same font, and two rows for them would be exactly the kind of repeat I want to avoid. hasSample compares with name.equalsIgnoreCase(...) and guards on name != null. A null argument therefore never counts as already present and is handed on to the sample as before, so add(null) behaves as it does now. I make hasSample public because a caller filling the list by hand may want to ask first.

For the style, add(String) now holds the sample as a SelectableCompFont rather than a SelectableComp. setFontStyle is the method setFontStyle(int) already calls on every child of panel, so I can call it here too: s.setFontStyle(getFontStyle()). Passing s to exSel.add and calling addItemListener on it works as before, because the original line assigned a new SelectableCompFont to a SelectableComp variable, so the former is a kind of the latter. During construction add runs after bCheck and iCheck exist, so getFontStyle() returns 0 there and the default samples get PLAIN, which is what they showed anyway.

Some installed families are symbol fonts whose glyphs cannot spell ordinary letters. The samples probably draw their own name in their own font, so such a row would be unreadable, and clicking it would copy a name the user could not have read. Before adding an installed family I build a test Font of that family at a small fixed point size, kept in a TEST_SIZE constant of 12. I call canDisplayUpTo with the family name and add the family only when the result is -1, meaning every character can be drawn. The check applies only to installed families. Names passed to add(String) directly, including the six defaults, are taken as given, as today.

addInstalledFonts may be called when the panel is already on screen, not just from the constructor. A Container does not lay out new children by itself after it has been shown, so the method calls panel.invalidate() and then validate() on the panel itself. Inside the constructor that costs nothing much, because the panel has no peer yet.

Finally a caller has no way to learn what the column holds. That matters once the list depends on the machine. getSampleNames() returns a copy of sampleNames as a String array in listing order, so the internal Vector cannot be changed from outside. I place it beside getFont2 with the other public accessors.

Two examples. Take a default panel with bold ticked. Today add("Serif") adds a seventh row drawn plain, and add("Dialog") adds an eighth row that duplicates the third. With the new lines, add("Serif") adds a seventh row already set to style 1, which is BOLD. add("Dialog"), like add("DIALOG"), finds the existing entry and does nothing, so getSampleNames() still returns seven names. With new FontPanel(true, true), the six defaults come first. The installed families follow in the order the platform returns them, minus Dialog and DialogInput, which are already present, and minus any family whose test font reports a non-negative index from canDisplayUpTo.

Several things stay as they are. setFontStyle(int) still casts every child of panel to SelectableCompFont, and its comment stays true, because samples still enter only through add(String). itemStateChanged, actionPerformed, setFont2 and getFont2 keep their behaviour. The header comment at the top of the file describes the column, so it gains a sentence about installed families, single listing and the style a late sample takes. One behaviour does change for callers: add(String) with a name already listed, in any letter case, is now ignored instead of adding another row. That is the difference asked for.

A test should check several things. Building with fill true and installed false yields exactly the six default names in their table order. A second add of an existing name, in a different case, leaves the count unchanged. Ticking bold before an add gives the new sample style 1. With installed true, getSampleNames() holds no two names that are equal ignoring case, and every name past the sixth can be displayed by a Font of that family. AWT components need a display, so such a test must run outside headless mode.

Imports grow by java.awt.GraphicsEnvironment and java.util.Vector, with GraphicsEnvironment placed alphabetically among the java.awt imports.

@@ -4,6 +4,9 @@
  * and toggling a checkbox pushes the combined style to every sample so they preview it. setFont2
  * loads a Font into the controls and getFont2 reads them back, and apply sends that Font to the
  * property listener.
+ * The column can also list every installed font family that can draw its own name. A name is
+ * listed only once, compared without regard to case, and a sample added later takes the style the
+ * checkboxes show.
  */
 package tm.awt;
 
@@ -12,11 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import tm.pro.PropertyEvent;
 import tm.pro.PropertyPanel;
@@ -50,6 +55,12 @@
 
 	private Container panel = new ContRim();
 
+	/** names of the samples in panel, in the order they were added */
+	private Vector sampleNames = new Vector();
+
+	/** point size of the font used to test whether an installed family can show its own name */
+	private static final int TEST_SIZE = 12;
+
 	private Checkbox bCheck;
 	private Checkbox iCheck;
 	private Text2F nText;
@@ -57,6 +68,19 @@
 
 	public FontPanel() {
 		this(true);
+	}
+
+	/**
+	 * @param fill adds the default sample names
+	 * @param installed also adds a sample for every installed font family that can show its own
+	 *        name
+	 */
+	public FontPanel( boolean fill, boolean installed ) {
+		this(fill);
+
+		if (installed) {
+			addInstalledFonts();
+		}
 	}
 
 	public FontPanel( boolean fill ) {
@@ -112,12 +136,54 @@
 		}
 	}
 
+	/**
+	 * Adds a sample for name, shown in the current style. A name already listed, compared without
+	 * regard to case, is ignored so the same family never appears twice.
+	 */
 	public void add(String name) {
-		SelectableComp s = new SelectableCompFont(name);
+		if (hasSample(name)) {
+			return;
+		}
+
+		SelectableCompFont s = new SelectableCompFont(name);
 
 		panel.add("pr", s);
 		exSel.add(s);
 		s.addItemListener(this);
+		// A sample added after a checkbox was toggled matches the samples already shown.
+		s.setFontStyle(getFontStyle());
+		sampleNames.addElement(name);
+	}
+
+	/**
+	 * Adds a sample for every font family installed on this platform, skipping families already
+	 * listed and symbol families whose glyphs cannot spell their own name.
+	 */
+	public void addInstalledFonts() {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames();
+
+		for (int i = 0; i < families.length; ++i) {
+			Font test = new Font(families[i], Font.PLAIN, TEST_SIZE);
+
+			if (test.canDisplayUpTo(families[i]) == -1) {
+				add(families[i]);
+			}
+		}
+
+		// The column may already be on screen, so it is laid out again for the new rows.
+		panel.invalidate();
+		validate();
+	}
+
+	/** tells whether a sample with this name, compared without regard to case, is listed */
+	public boolean hasSample(String name) {
+		for (int i = 0; i < sampleNames.size(); ++i) {
+			if (name != null && name.equalsIgnoreCase((String)sampleNames.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -168,6 +234,13 @@
 		return new Font(fontName, fontStyle, fontSize);
 	}
 
+	/** the sample names in the order they are listed */
+	public String[] getSampleNames() {
+		String[] names = new String[sampleNames.size()];
+		sampleNames.copyInto(names);
+		return names;
+	}
+
 	private int getFontStyle() {
 		// Builds the style from Font bit flags; e.g. both boxes checked gives PLAIN 0 | BOLD 1 |
 		// ITALIC 2 = 3.
